Once a long press has run, the handler consumes every further pointer event until all pointers are up, for both direct and indirect input. A parent that wants to start a drag from that long press never gets an unconsumed move. Let a node opt in to leaving those events, release included, for others. The default must stay as it is, and the release must still not click.

After the long-press action has run, tapCancelled marks the direct press and upTapCancelled marks the indirect one. From then on each event in which some change is not yet up has all its changes consumed, and the handler returns. When every change is up, the first change is consumed as well and handed to onDownReleased or onUpReleased. That is a safe default, because nothing else reacts to a gesture that is already spent. It also rules out the common pattern where a long press picks an item up and the same finger then drags it: a surrounding drag handler that respects consumption finds every move already taken.

I want a switch on the node that is on by default. A public mutable field fits, since the neighbouring state is held in public fields too, and a further constructor parameter would probably force existing construction sites to change. Simply dropping the consumption for everyone is not acceptable, because surrounding handlers would suddenly see moves they have never seen. Resetting the press right after the long press is no good either: resetDownState ends in cancelPressInteraction, whereas a tracked release goes through releasePressInteraction, so the press has to stay tracked until the pointers are up.

Take a direct press whose long press has run, with one finger moving from (40, 40) to (40, 120). Today that change is not up, so the inner loop consumes it and the method returns. With the switch off, the method returns at the same point but the change keeps whatever consumption state it arrived with, so a parent can claim it. If the finger then lifts at uptime 1900, onDownReleased receives 1900 and the tracked pointer in both settings; the only difference is whether the release itself is consumed. I include the release on purpose, because a drag handler may read a consumed up as a cancelled drag rather than a drop.

Another handler consuming these events does not upset the tracking. The direct branch tests changedToUpIgnoreConsumed, and the indirect one looks only at previousPressed and pressed, so a release that someone else has consumed still ends the press. One subtle case is an event that itself runs the long-press action in the direct path: it sets tapCancelled and falls straight into this branch, so with the switch off that event is left alone as well. That matches the rule that nothing is consumed once the action has run. The coroutine that fires timed long presses is handed no pointer event to consume, so it needs no change.

The comments on tapCancelled and on both branches promise unconditional consumption, so they have to mention the switch. Tests should pin down, for direct and indirect input, that moves and the release are consumed by default, that neither is consumed with the switch off, that the click is skipped in both settings, and that a release already consumed by a parent still ends the press. A two-pointer case with only one pointer lifted is worth adding, since the press must then stay tracked.

@@ -48,8 +48,14 @@
      */
     public boolean longPressTriggered;
     /**
+     * When true, the default, direct and indirect events that follow a long press are consumed up
+     * to and including the release. Set to false to leave them for other handlers, for example a
+     * parent that starts a drag from the long press; the release still does not click.
+     */
+    public boolean consumeAfterLongPress = true;
+    /**
      * Set once the long-press action has run; while set, events are consumed until every pointer
-     * is up, and the release does not click.
+     * is up, unless consumeAfterLongPress is false, and the release does not click.
      */
     public boolean tapCancelled;
     /**
@@ -164,11 +170,15 @@
                 }
                 // After a long press, every event is consumed until each change is up, ignoring
                 // consumption; only then does onDownReleased end the press, skipping the click
-                // because tapCancelled is still set.
+                // because tapCancelled is still set. With consumeAfterLongPress off, the press is
+                // tracked in the same way but no event is consumed.
                 if (this.tapCancelled) {
                     int size = changes.size();
                     for (int i = 0; i < size; i++) {
                         if (!OverlayUtils.changedToUpIgnoreConsumed((TimeSource2) changes.get(i))) {
+                            if (!this.consumeAfterLongPress) {
+                                return;
+                            }
                             int count = changes.size();
                             for (int j = 0; j < count; j++) {
                                 ((TimeSource2) changes.get(j)).consume();
@@ -177,7 +187,9 @@
                         }
                     }
                     TimeSource2 firstChange = (TimeSource2) changes.get(0);
-                    firstChange.consume();
+                    if (this.consumeAfterLongPress) {
+                        firstChange.consume();
+                    }
                     this.onDownReleased(firstChange.uptime, this.downPointer);
                     return;
                 }
@@ -481,11 +493,15 @@
                 }
             } else if (upTapCancelled) {
                 // After a long press, events are consumed until every change has gone from pressed
-                // to released; the release then handles the end of the press with no click.
+                // to released; the release then handles the end of the press with no click. With
+                // consumeAfterLongPress off, no event is consumed here.
                 int size = changes.size();
                 for (int i = 0; i < size; i++) {
                     IndirectPointerChange change = (IndirectPointerChange) changes.get(i);
                     if (!(change.previousPressed && !change.pressed)) {
+                        if (!this.consumeAfterLongPress) {
+                            return;
+                        }
                         int count = changes.size();
                         for (int j = 0; j < count; j++) {
                             ((IndirectPointerChange) changes.get(j)).consumed = true;
@@ -494,7 +510,9 @@
                     }
                 }
                 IndirectPointerChange firstChange = (IndirectPointerChange) changes.get(0);
-                firstChange.consumed = true;
+                if (this.consumeAfterLongPress) {
+                    firstChange.consumed = true;
+                }
                 this.onUpReleased(firstChange.uptime, upPointer);
             } else {
                 // A change counts as released only if it is unconsumed and goes from pressed to
